The user's privacy choices reach the ad SDK only on some routes. If the SDK is already running when the adapter initialises, or if init ends with exception code 8, the adapter reports ready without sending the CCPA and GDPR choices. Migration never sends those two, and a normal start sends them only after it succeeds. A COPPA choice changed before the SDK has started is not passed on when the change is announced. Every route should send all known choices, with COPPA still sent only before the SDK starts. Unknown choices stay unsent, and ready and error reports stay as they are.

The adapter has three privacy choices to hand over: COPPA, CCPA and GDPR. Today they travel by two separate paths. applyCoppaStatus sends COPPA, and onUserPrivacyChanged sends the other two. Each entry point picks one path or neither, so what the SDK knows about the user depends on how the adapter became ready.

The clearest hole is in initMain. When Vungle.isInitialized() is true, the method calls onInitialized() and does nothing else. The comment there admits that the COPPA update is skipped, but CCPA and GDPR are skipped too, and nothing mentions it. No init is started on that branch, so I cannot count on this adapter's onSuccess to make up for it later.

The second hole is in onError. Exception code 8 is treated as a kind of success: it reports a null error with 2000, much as onSuccess reports a null error with 500. However, onSuccess calls onUserPrivacyChanged first, and the code 8 branch does not. Two outcomes that both mean ready therefore leave the SDK in different privacy states, and nothing in the branch explains why.

Migration is the third. migrateToMediation sends COPPA while the SDK is not started and then goes to the base implementation. CCPA and GDPR are never sent there in either state. After migration the SDK is probably started by someone else, so this adapter may never get the callback that would send them. That makes the moment of migration the one dependable chance to do it.

The last gap runs the other way. onUserPrivacyChanged sends CCPA and GDPR but never COPPA. Suppose migration happens while COPPA is still null, and the user then answers it before the SDK starts. The change is announced, the method runs, and the COPPA answer is dropped, even though the SDK would still be in the state where this file is willing to send it.

The cause is the same in all of these: no single step means "send the current choices". I want one private step, applyPrivacyChoices, that covers all three, and I want each entry point to call it. Adding the missing calls one by one at each site would close today's holes, but the split would stay, and the next entry point could easily pick the wrong half again.

The COPPA rule needs care. The present code sends it only while the SDK is not started, both in initMain and in migrateToMediation, and I keep that limit. I move the Vungle.isInitialized() check into applyCoppaStatus itself, so the rule sits beside the call it protects. Callers then need not know about it, and onUserPrivacyChanged can use the shared step without sending COPPA to a running SDK.

In initMain I send the choices before the branch instead of inside both arms. On a fresh start COPPA still goes out before Vungle.init, as it does now, and CCPA and GDPR go with it, so the SDK starts with them instead of learning them afterwards. On a running SDK the same call delivers CCPA and GDPR, the check holds COPPA back, and onInitialized() follows with no arguments as before.

I keep the send in onSuccess even though initMain has just made one. The user may change a choice while init is in flight, and a repeat of the same value costs little. It also covers the possibility that the SDK handles a value given after start differently from one given before it. I considered remembering the last values and skipping repeats, but that adds state which could drift from what the SDK really holds.

Take an SDK that is already running, with COPPA true, a CCPA opt-out of true and GDPR consent of false. Under the present lines initMain calls onInitialized() and the SDK receives nothing. Under the new lines it receives OPTED_OUT through updateCCPAStatus and OPTED_OUT with an empty version string through updateConsentStatus, and then onInitialized() is called. COPPA is not sent, because the SDK has started.

Now take migration with the SDK not started, COPPA null, a CCPA opt-out of false and GDPR consent of true. Today isAppliesCOPPA gives null, so the SDK hears nothing before the base migration. Afterwards it gets OPTED_IN for both CCPA and GDPR, and still nothing for COPPA. Unknown stays unsent: each of the three helpers returns early on null, which matches the null checks that stand there now.

The two mappings point in opposite directions, which is easy to get wrong while moving them. A CCPA value of true means the user opted out of sale, whereas a GDPR value of true means consent. I put the choice of constant in consentOf, which takes whether use is allowed, and negate the CCPA value at its call. True for CCPA still yields OPTED_OUT, and true for GDPR still yields OPTED_IN.

What callers get back does not move. The override signatures stay the same, and the calls to onInitialized keep their arguments: none, 500, 2000, or the exception's message with "Null" as the fallback. An ordinary failure still sends no choices of its own from onError. onUserPrivacyChanged already reads privacySettings instead of its parameter, and I leave that alone, since the tests pass it adapter.privacySettings anyway. One thing to check is that the SDK keeps CCPA and GDPR values given before start; onUserPrivacyChanged has no guard against calling it that early even now.

Tests should pin the SDK calls for each route, with the SDK both started and not started. I would check that initMain on a running SDK sends CCPA and GDPR but not COPPA, that on a fresh start all three precede Vungle.init, and that code 8 sends the choices before reporting ready. Code 3 should send nothing from onError. A COPPA change before start should reach updateUserCoppaStatus, the same change after start should not, and null values should produce no call on any route. The existing tests already exercise these entry points, so any that count SDK calls exactly may need to expect the additional ones.

@@ -1,7 +1,8 @@
 /*
  * Connects the Vungle SDK to the mediation layer by reading the app ID, checking it and the API
  * level, and starting the SDK with banner refresh off and the current privacy choices applied. If
- * the SDK is already running, it reports ready at once instead. Init results arrive through the
+ * the SDK is already running, it is sent the privacy choices and reports ready at once instead.
+ * The COPPA choice is sent only while the SDK is not started. Init results arrive through the
  * InitCallback methods and are forwarded to onInitialized. The init* methods build a BannerAgent,
  * FullscreenAgent or VungleBiddingUnit per request from keys in the network settings. initBidding
  * must succeed before initMain, because it sets the flag that makes initMain register the bidding
@@ -81,11 +82,14 @@
             VungleApiClient.WrapperFramework.vunglehbs, "16.0.0"
         )
 
-        // An SDK that is already started skips both init and the COPPA update.
+        // Sent before the branch, so the choices reach the SDK whether this adapter starts it or
+        // finds it already started.
+        applyPrivacyChoices()
+
+        // An SDK that is already started skips init.
         if (Vungle.isInitialized()) {
             onInitialized()
         } else {
-            applyCoppaStatus()
             Vungle.init(
                 appID, contextService.application, this, builder.build()
             )
@@ -93,10 +97,11 @@
     }
 
     /**
-     * Current CCPA and GDPR choices are pushed into the SDK before success is reported.
+     * The privacy choices are sent again before success is reported, because the user may have
+     * changed them while the SDK was starting.
      */
     override fun onSuccess() {
-        onUserPrivacyChanged(privacySettings)
+        applyPrivacyChoices()
         onInitialized(null, 500)
     }
 
@@ -105,10 +110,12 @@
 
     /**
      * Exception code 8 is reported with a null error like onSuccess, but with 2000 instead of 500.
+     * It also counts as ready, so the privacy choices are sent first, as in onSuccess.
      * Other failures pass their message, or "Null" when the exception or its message is absent.
      */
     override fun onError(exception: VungleException?) {
         if (exception?.exceptionCode == 8) {
+            applyPrivacyChoices()
             onInitialized(null, 2000)
         } else {
             onInitialized(exception?.localizedMessage ?: "Null")
@@ -170,41 +177,61 @@
     }
 
     /**
-     * COPPA status is applied before the base migration only while the SDK is not started, as in
-     * initMain.
+     * The privacy choices are sent before the base migration, whether or not the SDK is started.
+     * The init callbacks of this adapter may never run after a migration, so nothing is left for
+     * them to send.
      */
     override fun migrateToMediation(network: String, adType: Int, info: MediationInfo) {
+        applyPrivacyChoices()
+        super.migrateToMediation(network, adType, info)
+    }
+
+    /**
+     * A change made before the SDK has started includes the COPPA choice; a later one carries only
+     * CCPA and GDPR.
+     */
+    override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
+        applyPrivacyChoices()
+    }
+
+    /**
+     * The one place that hands the current choices to the SDK. Each choice is sent only when
+     * known; null skips that call. Sending the same choices again is harmless, so every route to a
+     * ready adapter goes through here.
+     */
+    private fun applyPrivacyChoices() {
+        applyCoppaStatus()
+        applyCcpaStatus()
+        applyGdprStatus()
+    }
+
+    /**
+     * COPPA status is sent only while the SDK is not started.
+     */
+    private fun applyCoppaStatus() {
+        val appliesCOPPA = privacySettings.isAppliesCOPPA("Vungle") ?: return
         if (!Vungle.isInitialized()) {
-            applyCoppaStatus()
-        }
-        super.migrateToMediation(network, adType, info)
-    }
-
-    private fun applyCoppaStatus() {
-        privacySettings.isAppliesCOPPA("Vungle")?.let {
-            Vungle.updateUserCoppaStatus(it)
-        }
-    }
-
-    /**
-     * Each setting is sent only when known: a CCPA opt-out of true maps to OPTED_OUT, GDPR consent
-     * of true maps to OPTED_IN, and null skips that call.
-     */
-    override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
-        val outSaleCCPA = privacySettings.isOutSaleCCPA("Vungle")
-        if (outSaleCCPA != null) {
-            Vungle.updateCCPAStatus(
-                if (outSaleCCPA) Vungle.Consent.OPTED_OUT
-                else Vungle.Consent.OPTED_IN
-            )
-        }
-        val hasConsentGDPR = privacySettings.hasConsentGDPR("Vungle")
-        if (hasConsentGDPR != null) {
-            Vungle.updateConsentStatus(
-                if (hasConsentGDPR) Vungle.Consent.OPTED_IN
-                else Vungle.Consent.OPTED_OUT,
-                ""
-            )
-        }
+            Vungle.updateUserCoppaStatus(appliesCOPPA)
+        }
+    }
+
+    /**
+     * The CCPA value is an opt-out of sale, so true maps to OPTED_OUT.
+     */
+    private fun applyCcpaStatus() {
+        val outSaleCCPA = privacySettings.isOutSaleCCPA("Vungle") ?: return
+        Vungle.updateCCPAStatus(consentOf(!outSaleCCPA))
+    }
+
+    /**
+     * The GDPR value is a consent, so true maps to OPTED_IN.
+     */
+    private fun applyGdprStatus() {
+        val hasConsentGDPR = privacySettings.hasConsentGDPR("Vungle") ?: return
+        Vungle.updateConsentStatus(consentOf(hasConsentGDPR), "")
+    }
+
+    private fun consentOf(allowed: Boolean): Vungle.Consent {
+        return if (allowed) Vungle.Consent.OPTED_IN else Vungle.Consent.OPTED_OUT
     }
 }
